When the LDAP command-line tool fails it offers little to go on. A wrong password, a typo in the suffix or a missing entry ends in a bare naming exception. Nothing says which server URL, bind name or operation was in play. An unknown option, or a value option left without its value at the end of the line, is dropped silently. A misspelled -o just prints the usage line.

I'd like an opt-in verbose switch, `-v`, that reports on standard error what the tool connects to, how it binds, which operation and -p1 it runs, any arguments it ignored, and the step where a naming error happened. The usage line should list `-v`. Without it, output and exceptions must stay exactly as they are today.

Today main parses its options, builds a JNDI environment for ldap://host:389 and creates an InitialDirContext. It then dispatches on -o. There are only two diagnostic paths. Unknown or empty operations fall into the final else branch, which calls syntax(). Every NamingException simply leaves main. That is fine for scripting, but when something goes wrong the operator sees an exception whose message is the server's explanation and nothing else. The bind principal is computed from -u in three different ways: noauth sends nothing, root becomes cn=root,<dc>, and any other name becomes uid=<user>,ou=people,<dc>. The check operation adds its principal to an already created context. So "which name did it bind with, and against which URL" is exactly the question a failed run leaves open.

The argument loop has a quieter gap. An option that is not recognised matches none of the branches and is skipped. A value option in last position fails its i<args.length-1 test, falls through to the -? comparison, and is skipped as well. For example, -o user -p1 leaves par at its default "" and quietly looks up uid=,ou=people,<dc>. The operator is never told that -p1 was not consumed.

The fix is an opt-in -v flag. I want it opt-in, not always-on, because callers run main and capture its output. Existing output, the usage text aside, and the exceptions thrown must stay the same when -v is absent. The diagnostics go to System.err, the same stream syntax() already uses, so standard output keeps only results. That is where the attribute lines and "OK" go.

To keep the output in one shape, I route every message through a small static trace helper that prefixes "Ldap: ". The helper also remembers the message as the current step. The remembering happens whether or not -v is on, which costs nothing and lets a failure report name the last thing the tool was doing. The alternative would be try/catch blocks around each operation branch. There are a dozen branches, each computing its own DN, so that would mean re-indenting nearly the whole method and repeating the same catch many times. A single catch needs far less churn.

That single catch is why the current body of main moves into a private static run(String[] args) with the same throws clause, and main becomes a thin wrapper. main still has the same signature and still throws whatever run throws. On a NamingException under -v it first prints "Ldap: failed while <step>: <exception class>: <explanation>". If the exception carries a remaining name, it also prints the part of the name that did not resolve. Then it rethrows the very same exception object. The class header says naming errors propagate out of main, and that stays true. Non-naming exceptions pass straight through untouched.

Because verbose and step become static fields and main can be called repeatedly in one JVM, main resets both at its start. Otherwise a -v run would leave later quiet runs printing diagnostics. A test should pin exactly this: a -v call followed by a plain call must produce no stderr lines from the second.

For the argument loop I add a -v branch ahead of -? and an else branch that collects everything not consumed into an ArrayList. ArrayList is already imported, and the file uses raw types throughout, so I follow that. The list is reported only after the loop, one "ignoring argument" line each. Reporting inside the loop would lose ignored arguments that appear before a later -v. The comment above the loop is extended to say that leftovers are ignored and listed under -v. The -? branch keeps returning before any connection, so -? -v and -v -? both just print the usage.

For the connection itself I trace just before each InitialDirContext is created. In the general path the principal is read back out of env with env.get(Context.SECURITY_PRINCIPAL). That gives exactly what was put there, or null for noauth, which I print as "without credentials". That way the three naming rules are not duplicated in the message. After the context is created I trace "running operation '<cmd>' with -p1 '<par>'". I deliberately leave out -p2, because for add it is the new userPassword. The check branch gets a trace before its anonymous InitialDirContext. It also gets one after its credentials are added, naming the uid=<user>,ou=people,<dc> principal and the -p1 attribute list. To do that cleanly I pull the principal into a local variable. The passwords from -p are never traced.

The final else gains a trace "no operation named '<cmd>'" before syntax(), so a typo such as -o lst is called out by name. The existing comment there stays accurate. NamingException needs an import, which I add next to the other javax.naming imports. syntax() lists <-v> at the end of its usage line. That is the one visible change without the flag, and it is on stderr.

Take an example: -u root -p wrong -o list -p1 ou=people -v against a server that rejects the bind. Today the run ends with an AuthenticationException and nothing else. With the new lines, stderr first shows "Ldap: connecting to ldap://localhost:389 as cn=root,dc=demo,dc=example". Then it shows "Ldap: failed while connecting to ldap://localhost:389 as cn=root,dc=demo,dc=example: javax.naming.AuthenticationException: " followed by the server's explanation. After that the same exception leaves main as before. The same command without -v behaves exactly as today.

A second example is -o user -v -p1. Today it looks up uid=,ou=people,dc=demo,dc=example without comment. Now stderr first says "Ldap: ignoring argument '-p1'". Then it reports the connection as cn=root,dc=demo,dc=example and "Ldap: running operation 'user' with -p1 ''", so the empty parameter is obvious.

Tests should assert that stdout is unchanged with and without -v for a successful operation. They should check that the exception type and message thrown from main are identical, and that the ignored-argument line appears whether -v comes before or after the stray argument. They should also check the reset of the static state between calls described above.

@@ -15,6 +15,7 @@
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -28,10 +29,38 @@
 public class Ldap {
    public Ldap() {
    }
+   // Set by -v; diagnostics then go to standard error, results stay on standard output.
+   private static boolean verbose=false;
+   // The last step traced, named again if a naming error ends the run.
+   private static String step="reading arguments";
+   private static void trace(String msg) {
+      step=msg;
+      if(verbose) {
+         System.err.println("Ldap: "+msg);
+      }
+   }
    public static void syntax() {
-      System.err.println("Ldap <-h host><-u user><-p pass><-o cmd><-p1 par1><-p2 par2>");
+      System.err.println("Ldap <-h host><-u user><-p pass><-o cmd><-p1 par1><-p2 par2><-v>");
    }
    public static final void main(String[] args) throws Exception
+   {
+      // Each run starts quiet, since main may be called several times in one JVM.
+      verbose=false;
+      step="reading arguments";
+      try {
+         run(args);
+      } catch(NamingException e) {
+         // The same exception still leaves main; -v only reports where it happened.
+         if(verbose) {
+            System.err.println("Ldap: failed while "+step+": "+e.getClass().getName()+": "+e.getExplanation());
+            if(e.getRemainingName()!=null) {
+               System.err.println("Ldap: unresolved part of name: "+e.getRemainingName());
+            }
+         }
+         throw e;
+      }
+   }
+   private static void run(String[] args) throws Exception
    {
       String host="localhost";
       String user="root";
@@ -40,8 +69,10 @@
       String cmd="";
       String par="";
       String par2="";
+      ArrayList ignored=new ArrayList();
       // A value option consumes the next argument only if one exists; -? prints the syntax and
-      // returns before any connection is made.
+      // returns before any connection is made. Anything not consumed is ignored and, under -v,
+      // listed once the whole line has been read.
       for(int i=0;i<args.length;i++) {
          if("-h".equals(args[i]) && i<args.length-1) {
             host=args[++i];
@@ -57,10 +88,18 @@
             par=args[++i];
          } else if("-p2".equals(args[i]) && i<args.length-1) {
             par2=args[++i];
+         } else if("-v".equals(args[i])) {
+            verbose=true;
          } else if("-?".equals(args[i])) {
             syntax();
             return;
-         }
+         } else {
+            ignored.add(args[i]);
+         }
+      }
+      // Reported only now, so -v takes effect wherever it stands on the line.
+      for(int i=0;i<ignored.size();i++) {
+         trace("ignoring argument '"+ignored.get(i)+"'");
       }
       Hashtable env = new Hashtable();
       env.put(Context.INITIAL_CONTEXT_FACTORY,"com.sun.jndi.ldap.LdapCtxFactory");
@@ -68,11 +107,14 @@
       // so each operation passes names that end in the -dc suffix.
       env.put(Context.PROVIDER_URL, "ldap://"+host+":389");
       if("check".equals(cmd)) {
+         trace("connecting to "+env.get(Context.PROVIDER_URL)+" without credentials");
          DirContext ctx = new InitialDirContext(env);
          // In check the principal is always uid=<user>,ou=people,<dc>, even for root or noauth,
          // and it is added to an already created context rather than given at creation.
-         ctx.addToEnvironment(Context.SECURITY_PRINCIPAL, "uid=" + user + ",ou=people,"+dc);
+         String principal="uid=" + user + ",ou=people,"+dc;
+         ctx.addToEnvironment(Context.SECURITY_PRINCIPAL, principal);
          ctx.addToEnvironment(Context.SECURITY_CREDENTIALS, pass);
+         trace("reading root entry as "+principal+" with attributes ["+par+"]");
          String[] retrAttr=null;
          if(par!=null) {
             ArrayList l=new ArrayList();
@@ -112,7 +154,12 @@
       }
       // The connection and bind are made here, before the operation is chosen, so a failed bind
       // ends the run even for an empty or unknown -o.
+      // The principal is read back from env, so the trace shows exactly what is sent; the
+      // password and -p2 are never traced.
+      Object bindAs=env.get(Context.SECURITY_PRINCIPAL);
+      trace("connecting to "+env.get(Context.PROVIDER_URL)+(bindAs==null?" without credentials":" as "+bindAs));
       DirContext ctx = new InitialDirContext(env);
+      trace("running operation '"+cmd+"' with -p1 '"+par+"'");
 
       if("list".equals(cmd)) {
          // -p1 is a relative name placed before the suffix, so -p1 ou=people searches
@@ -268,6 +315,7 @@
          }
       } else {
          // An empty or unknown -o ends here, after the connection has already been made.
+         trace("no operation named '"+cmd+"'");
          syntax();
       }
 
